The phone side of the watch link keeps only the most recent watch message. If the watch sends a second request before the app gets around to handling the first, the first is lost and the watch never gets a reply. Each later handling call also repeats the last request. Because all translations share one callback and one global result, overlapping translations could also send the wrong text back. Every message from the watch should be answered exactly once, in the order it arrived, and each translation should finish before the next one starts.

Today onMessageReceived writes the message path into the static pathString and the decoded payload into the static dataString, then starts MainActivity the first time a service instance receives a message. processRequest takes no arguments. It looks at those two statics and dispatches to handleLanguagesRequest or handleTranslationRequest. MainActivity calls processRequest, probably once it has been brought up.

Two weaknesses follow from keeping one slot. The first is loss. Suppose the watch sends "en|fr|hello" and then "en|de|bye" before MainActivity calls processRequest. pathString is "translation_request" and dataString is "en|de|bye". processRequest translates only "bye" into German, and the watch never hears about "hello". The second is repetition. The comment in processRequest says the stored path and data are not cleared. Any later call, for example a second trigger from the activity, translates "bye" again and sends a second, unasked-for reply.

There is a third problem, which only shows once several requests can be handled at all. The shared translationCallback does not get the result passed in. translationSuccessful reads the static Entry.translatedTextString. If two translations were in flight at once, the reply for the first could carry the second one's text. Any fix that lets several requests through has to run translations one after another, not just queue them.

So I want a FIFO of pending requests. onMessageReceived appends to it, and processRequest drains it. Draining stops while a translation is waiting for its callback and resumes when the callback reports back. A small immutable holder class with a path and a data field is enough to pair the two strings. An ArrayDeque behind a single lock object suits the way the code already works with static state. I keep the queue static because MainActivity calls the static processRequest and has no handle on a service instance. A new service instance must also not lose what an older one queued.

A simpler option would be to clear pathString and dataString after dispatch. That fixes the repeat but not the loss, and it does nothing about overlapping translations. Another option would be to handle the message directly in onMessageReceived once the app is open. That runs on the service's background thread, and it bypasses the point of waiting for MainActivity. MainActivity probably sets up what the translation engine needs. I leave the moment of handling where it is, in processRequest. I also leave isAppOpened as it is. A later message to the same service instance still waits for the next processRequest call, but now it waits in the queue instead of overwriting anything.

pathString and dataString stay, and onMessageReceived keeps assigning them as before. A test resets dataString through reflection, so the field has to exist, and anything that inspects it after a message should still see the last payload. The comment on those fields has to change, because they no longer drive dispatch and a new message no longer discards an old request.

The concurrency needs care. onMessageReceived runs on a service thread. processRequest is probably called on the main thread, and the translation callback may arrive on yet another thread, or synchronously inside performTranslation. I use two flags under the lock. translationInProgress blocks further dispatch until the callback fires. draining marks that some thread is already working through the queue. processRequest claims draining and returns at once if it is already taken. It then loops on a helper that polls the queue, unless a translation is pending. That helper clears draining in the same locked step in which it finds nothing to do. This single step matters. The callback, through a finishing helper, clears translationInProgress under the lock and restarts processRequest only if no drain is running. So a result that arrives on another thread either sees a running drain that will continue, or starts a new drain. It can never fall into the gap between "nothing to do" and "draining cleared".

If performTranslation calls back synchronously, the finishing helper runs inside the drain loop. It sees draining still set, so it only clears the flag, and the loop moves on to the next request without recursion. If the callback is asynchronous, the loop stops at the next poll and the callback restarts it later. Either way the walk-through gives the same order. "hello" goes en→fr and the reply is sent. Then "bye" goes en→de and its reply is sent. Each is handled once, and a later processRequest call with an empty queue does nothing.

handleTranslationRequest sets translationInProgress only right before it calls performTranslation. The branches that end early must not leave the queue blocked. Empty data still returns without any reply and without any callback, so it must never set the flag, and it does not. The branch with fewer than three fields calls translationFailed itself. That reaches the finishing helper while the flag is still false and draining is set, so it is a harmless no-op. The watch still receives "Please try again." exactly as before.

If dispatch throws, for instance from inside the translation engine, the loop leaves abnormally. Without a guard, draining would stay set forever and nothing would ever be handled again. I catch RuntimeException around the loop, reset both flags under the lock, and rethrow. The caller sees the same exception as today, and the next call can still make progress.

Unknown paths are still ignored, and a language request still gets the same four '|'-joined fields. The reply texts, paths and payload format do not change, so the watch side needs nothing new. The queue is unbounded. In practice it holds a handful of entries that a person produced by speaking or tapping on a watch. Dropping entries would bring back the unanswered-request problem, so I do not cap it.

Several comments become false and need new wording. The header description says the last message is stored and "that stored request" is dispatched. The field comment says each message overwrites the previous one. The isAppOpened comment should mention where later messages go. The callback comment should explain why only one translation runs at a time. The comment in handleTranslationRequest should say the callback also lets the queue move on. The comment in onMessageReceived should say the request waits in the queue.

Tests should pin down the following. Two translation messages delivered before one processRequest call yield two calls to performTranslation, in arrival order. The second call happens only after the first callback fires. A second processRequest call with nothing new queued sends nothing. A language request queued behind a pending translation waits for it. Empty translation data and a payload with too few fields do not block later requests. The queue is static, so a test that only resets dataString could inherit leftover entries from an earlier test. That probably needs the tests to drain or reset between cases.

@@ -1,7 +1,8 @@
 /*
- * Handles requests from a paired watch. onMessageReceived stores the last message's path and data
- * in static fields and brings MainActivity up, and processRequest later dispatches that stored
- * request. A language request is answered with the selected languages joined by '|'; a translation
+ * Handles requests from a paired watch. onMessageReceived queues each message's path and data and
+ * brings MainActivity up, and processRequest later dispatches the queued requests one by one, in
+ * arrival order, waiting for each translation's result before moving on. A language request is
+ * answered with the selected languages joined by '|'; a translation
  * request is parsed as "from|to|text" and translated, and the shared callback sends the result or
  * a retry message back on the TRANSLATION_REQUEST path through WearConnectionManager.
  */
@@ -20,7 +21,9 @@
 import com.fenbevan.android.workers.translator.TranslatorManager;
 import com.fenbevan.android.workers.utils.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TranslatorWearableListenerService extends WearableListenerService {
 
@@ -36,24 +39,45 @@
         @Override
         public void translationSuccessful() {
             // Reads the result from the static Entry.translatedTextString rather than from the
-            // callback; an empty result is dropped by sendTextToWear.
+            // callback; an empty result is dropped by sendTextToWear. Because that field is shared,
+            // processRequest starts no other translation until this one has reported back.
             WearConnectionManager.sendDataToWear(TRANSLATION_REQUEST, Entry.translatedTextString);
+            finishTranslation();
         }
 
         @Override
         public void translationFailed(String error) {
             // The error text is not forwarded; the watch always gets the same retry message.
             WearConnectionManager.sendDataToWear(TRANSLATION_REQUEST, "Please try again.");
+            finishTranslation();
         }
     };
     /**
-     * Last message received, kept statically so the argument-less processRequest can handle it;
-     * each new message overwrites the previous one.
+     * Last message received. Dispatch no longer reads these; every message is also queued in
+     * pendingRequests, so a newer message never replaces one that is still waiting.
      */
     private static String dataString;
     private static String pathString;
     /**
+     * Messages waiting for processRequest, oldest first. Kept statically so the argument-less
+     * processRequest can reach them and so a new service instance does not lose them.
+     */
+    private static final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Guards pendingRequests, translationInProgress and draining.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Set while a translation waits for its callback; no other request is dispatched meanwhile.
+     */
+    private static boolean translationInProgress;
+    /**
+     * Set while some call of processRequest is working through the queue.
+     */
+    private static boolean draining;
+    /**
      * Per service instance, so each new instance starts the activity on its first message only.
+     * Later messages to the same instance wait in the queue for the next processRequest call.
      */
     private boolean isAppOpened = false;
 
@@ -70,8 +94,11 @@
         pathString = String.valueOf(messageEvent.getPath());
         // Decodes the payload with the platform default charset.
         dataString = new String(messageEvent.getData());
-
-        // The request is not handled here; it waits until processRequest is called.
+        synchronized (REQUEST_LOCK) {
+            pendingRequests.add(new PendingRequest(pathString, dataString));
+        }
+
+        // The request is not handled here; it waits in the queue until processRequest is called.
         if (!isAppOpened) {
             openApp();
         }
@@ -116,20 +143,70 @@
             entry.setFromText(textToTranslate);
 
             // The result arrives through the shared static callback, which replies on the
-            // TRANSLATION_REQUEST path.
+            // TRANSLATION_REQUEST path and then lets processRequest move on to the next request.
+            synchronized (REQUEST_LOCK) {
+                translationInProgress = true;
+            }
             TranslatorManager.performTranslation(entry, translationCallback);
         }
     }
 
     public static void processRequest() {
-        // Does nothing before any message has arrived, and unknown paths are ignored. The stored
-        // path and data are not cleared, so another call repeats the last request.
-        if (pathString != null) {
-            if (pathString.equals(LANGS_REQUEST)) {
-                handleLanguagesRequest();
-            } else if (pathString.equals(TRANSLATION_REQUEST)) {
-                handleTranslationRequest(dataString);
-            }
+        // Handles every queued request once, oldest first. Only one drain runs at a time; a call
+        // made while another is running, or while a translation still waits for its result,
+        // returns at once and the queue is picked up again when that work finishes.
+        synchronized (REQUEST_LOCK) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            PendingRequest request;
+            while ((request = nextRequest()) != null) {
+                dispatchRequest(request);
+            }
+        } catch (RuntimeException e) {
+            // Leave the queue usable for the next call instead of blocked forever.
+            synchronized (REQUEST_LOCK) {
+                draining = false;
+                translationInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    private static PendingRequest nextRequest() {
+        // Clears draining in the same step that finds nothing to do, so a translation finishing on
+        // another thread always either sees a running drain or starts a new one.
+        synchronized (REQUEST_LOCK) {
+            PendingRequest request = translationInProgress ? null : pendingRequests.poll();
+            if (request == null) {
+                draining = false;
+            }
+            return request;
+        }
+    }
+
+    private static void dispatchRequest(PendingRequest request) {
+        // Unknown paths are ignored.
+        if (LANGS_REQUEST.equals(request.path)) {
+            handleLanguagesRequest();
+        } else if (TRANSLATION_REQUEST.equals(request.path)) {
+            handleTranslationRequest(request.data);
+        }
+    }
+
+    private static void finishTranslation() {
+        // Called by the callback after the reply is sent. When the callback fires inside a running
+        // drain the loop simply continues; otherwise the remaining queue is drained from here.
+        boolean resume;
+        synchronized (REQUEST_LOCK) {
+            translationInProgress = false;
+            resume = !draining;
+        }
+        if (resume) {
+            processRequest();
         }
     }
 
@@ -200,4 +277,17 @@
         if (Utilities.debug)
             Utilities.log("### TranslatorWearableListenerService: onPeerDisconnected: node = " + peer);
     }
+
+    /**
+     * One message from the watch, kept until processRequest handles it.
+     */
+    private static final class PendingRequest {
+        final String path;
+        final String data;
+
+        PendingRequest(String path, String data) {
+            this.path = path;
+            this.data = data;
+        }
+    }
 }
